Several feature calls on the SDK bridge change the screen but run on whatever thread the game calls them from: showing, hiding and closing the float, opening the full and float url views, showing the exit dialog, binding an account, and every ad call. Game engines usually call into Android from their own thread, so these calls can touch views off the UI thread and fail. Login, pay and similar calls are already moved to the main thread. The screen-changing calls should get the same treatment. They must keep the order in which they were made, and a call made on the main thread should still run at once.

Today the bridge has two ways of running a feature call. Login, logout, switch account, submit data, user center, pay and compatible go through sendMessage. sendMessage builds a Message with an SdkEvent code in what and the string in obj, and posts it to _handler. _handler is created in init on the activity's main looper with this object as its callback, so handleMessage later runs those calls on the main thread. Everything else calls the module directly on the caller's thread: hideFloat, closeFloat, showFloat, openUrlFullView, openUrlFloatView, showExitDialog, bindAccount, initAd, settDefaultAdType, loadAd, reportADButtonShow and showAd.

The game activity calls hideFloat, closeFloat, bindAccount, initAd and loadAd among others. In a game shell these calls usually arrive from the engine's script thread, not the UI thread. A float window, a web view, a dialog or an ad view is Android UI. Creating or changing it off the main thread probably throws inside the module, or at best behaves unpredictably. The bridge already admits this for login and pay by posting them. The same reasoning applies, if anything more strongly, to calls whose whole purpose is to put something on the screen.

The first approach the code itself suggests is to give each new call an event code and a case in handleMessage. I am not doing that. The codes live in SdkEvent, outside this class. Inventing numbers here risks colliding with values I would have to check there. Half of these calls also carry no string, or carry several kinds of work under the ad module, and squeezing them into what/obj would make handleMessage much longer for no gain. A Runnable posted to the same _handler is simpler. Handler.dispatchMessage runs a message's callback Runnable directly and does not pass it to the Handler.Callback. So handleMessage still only ever sees messages built by sendMessage, and its comment that obj is always a String stays true.

The second choice is whether to post unconditionally, as login does, or only when needed. I am going with "run at once if we are already on the handler's looper, otherwise post". The helper compares Looper.myLooper() with _handler.getLooper(). For a caller already on the main thread this keeps today's behaviour exactly: the module runs synchronously inside the call, and anything the caller does right after sees the effect. For a caller on another thread the work is queued and the call returns immediately, the same as login behaves today. This needs one new import, android.os.Looper.

Which calls to move is a judgement about what touches views. The float trio, the two url views and showExitDialog clearly do. bindAccount probably opens account UI, so it moves too. isGuest stays direct because it returns a boolean, and the caller returns that value. Queuing it would mean returning something other than what the module says. hasExitDialog stays direct for the same reason. printlnLog stays direct, since logging has no thread requirement.

For the ad module I am moving every void call, not only showAd. initAd, settDefaultAdType, loadAd, reportADButtonShow and showAd are related steps. If only showAd were queued, a background sequence like showAd followed by settDefaultAdType would run the type change first, because the direct call would overtake the queued one. Sending them all through the same helper keeps them in call order, since a Handler runs posted work in FIFO order on one looper. initAd's check of _sdkCfg now happens inside the Runnable, at the moment the work runs rather than the moment it is requested. In practice init stores _sdkCfg before anything can reach initAd, so the outcome is the same. The Log.d branch and its text stay as they are.

The methods whose parameter is captured by an anonymous Runnable need that parameter final: settDefaultAdType, loadAd, reportADButtonShow, showAd, openUrlFullView and openUrlFloatView. Adding final to a parameter does not change the method signature, so the game activity's calls to loadAd and the rest still compile unchanged. I am using anonymous classes rather than lambdas to match the file, where compatible already declares its parameter final in that style.

Take a concrete example. The engine thread calls showFloat(). Today _extention.showFloat() runs on the engine thread, and if the module adds a window there it probably fails. After the change, Looper.myLooper() on the engine thread is not the main looper, so the Runnable is posted and _extention.showFloat() runs on the main thread once the looper gets to it. showFloat() itself returns immediately.

A second example: the main thread calls hideFloat() from a button handler. Today _extention.hideFloat() runs right there. After the change the looper check matches, task.run() is called inline, and _extention.hideFloat() runs right there as well. Nothing observable differs for that caller.

A third example covers ordering. The engine thread calls loadAd("a") and then showAd("b"). Today both run on the engine thread in that order. After the change both are posted, and the main thread runs _ad.loadAd("a") and then _ad.showAd("b"), still in that order.

There are failure edge cases. If a module is still null, the NullPointerException used to surface in the caller. For a posted call it now surfaces on the main thread when the Runnable runs, which crashes the app instead of the engine call. That is the same situation login is already in, and the class comments already state that setters must run before use. If _handler is null because init never ran, the helper throws NullPointerException on _handler.getLooper(). The direct call would likewise have thrown NullPointerException on the null module, so a caller gets the same exception type as before.

Several comments have to change to stay true. The class header says most calls run directly and only the login group is posted; it now needs to describe the third group. The comment above bindAccount says the account calls there run directly on the caller's thread, which will only remain true for isGuest. The initAd comment should say the ad work runs on the main thread and keeps call order. The new helper gets a short comment of its own, stating that it needs init to have created _handler.

A test, probably with a paused main looper, should pin down several things. A call such as showFloat made from a background thread must not reach the module until the main looper runs, and must then reach it exactly once. The same call made on the main thread must reach the module synchronously, before the call returns. A background sequence of settDefaultAdType, loadAd and showAd must reach the module in that order. isGuest and hasExitDialog must still return the module's value synchronously from any thread. handleMessage must never be invoked for the new queued work, which shows the existing message codes are untouched.

@@ -2,10 +2,12 @@
  * Bridges a host activity to feature modules. init reads assets/sdk_cfg.json, instantiates the
  * activity delegate it names, lets that delegate register modules through the setters, then
  * initializes each registered module with the parsed config. Activity lifecycle calls go to the
- * delegate. Feature calls go to the matching module. Most run directly on the caller's thread, but
- * login, logout, account switch, data submit, user center, pay and compatible are posted to a
- * main-looper handler and dispatched in handleMessage. The ad module is initialized separately by
- * initAd, once init has stored the config.
+ * delegate. Feature calls go to the matching module. Login, logout, account switch, data submit,
+ * user center, pay and compatible are posted to a main-looper handler and dispatched in
+ * handleMessage. Calls that show or change views (the float and url views, the exit dialog,
+ * bind account and every ad call) run at once when made on the main thread and are otherwise
+ * queued to the same handler as runnables. The remaining calls run directly on the caller's
+ * thread. The ad module is initialized separately by initAd, once init has stored the config.
  */
 package com.privelix.sdk.delegate;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -279,32 +282,58 @@
 
     /**
      * Needs init to have stored the config: with _sdkCfg null it only logs, and the ad module
-     * stays uninitialized. _ad must already be set, as it is not checked.
+     * stays uninitialized. _ad must already be set, as it is not checked. Like the other ad calls
+     * below, the work runs on the main thread, queued there when called from another thread, so
+     * ad calls keep the order in which they were made.
      */
     public void initAd(){
-        if(_sdkCfg != null)
-        {
-            _ad.init(_currentActivity,_sdkCfg);
-        }else {
-            Log.d("setAd","_sdkCfg == null");
-        }
-
-    }
-
-    public void settDefaultAdType(String adType){
-        _ad.settDefaultAdType(adType);
-    }
-
-    public void loadAd(String data){
-        _ad.loadAd(data);
-    }
-
-    public void reportADButtonShow(String adType){
-        _ad.reportADButtonShow(adType);
-    }
-
-    public void showAd(String data){
-         _ad.showAd(data);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkCfg != null)
+                {
+                    _ad.init(_currentActivity,_sdkCfg);
+                }else {
+                    Log.d("setAd","_sdkCfg == null");
+                }
+            }
+        });
+    }
+
+    public void settDefaultAdType(final String adType){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _ad.settDefaultAdType(adType);
+            }
+        });
+    }
+
+    public void loadAd(final String data){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _ad.loadAd(data);
+            }
+        });
+    }
+
+    public void reportADButtonShow(final String adType){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _ad.reportADButtonShow(adType);
+            }
+        });
+    }
+
+    public void showAd(final String data){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _ad.showAd(data);
+            }
+        });
     }
 
     /**
@@ -324,10 +353,17 @@
         sendMessage(SdkEvent.ShowUserCenter,msg);
     }
     /**
-     * Unlike login, these account calls run directly on the caller's thread.
+     * isGuest runs directly on the caller's thread and returns the module's answer. bindAccount
+     * runs at once on the main thread and is queued there from any other thread; unlike login it
+     * is not posted when already on the main thread.
      */
     public void bindAccount(){
-        _account.bindAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _account.bindAccount();
+            }
+        });
     }
     public boolean isGuest() {
         return _account.isGuest();
@@ -348,7 +384,12 @@
     }
 
     public void showExitDialog(){
-        _exit.showExitDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _exit.showExitDialog();
+            }
+        });
     }
 
 
@@ -357,24 +398,49 @@
     }
 
     public void hideFloat(){
-        _extention.hideFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _extention.hideFloat();
+            }
+        });
     }
 
     public void closeFloat(){
-        _extention.closeFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _extention.closeFloat();
+            }
+        });
     }
 
     public void showFloat(){
-        _extention.showFloat();
-    }
-
-    public void openUrlFullView(String msg){
-        _extention.openUrlFullView(msg);
-    }
-
-
-    public void openUrlFloatView(String msg){
-        _extention.openUrlFloatView(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _extention.showFloat();
+            }
+        });
+    }
+
+    public void openUrlFullView(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _extention.openUrlFullView(msg);
+            }
+        });
+    }
+
+
+    public void openUrlFloatView(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _extention.openUrlFloatView(msg);
+            }
+        });
     }
 
     public void printlnLog(String msg){
@@ -387,6 +453,19 @@
 
     public String getConfigVal(String key){
         return _delegate.getConfigVal(key);
+    }
+
+    /**
+     * Runs the task at once when called on the handler's looper, otherwise posts it there, where
+     * queued tasks run in the order they were posted. Posted runnables are run by the handler
+     * itself and never reach handleMessage. Needs init to have created _handler.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == _handler.getLooper()){
+            task.run();
+        }else {
+            _handler.post(task);
+        }
     }
 
     /**
